The battery saver screen can show settings that are no longer in force. The wifi, bluetooth, haptic and sound checkboxes are read once, when the screen is created, so a choice changed elsewhere stays wrong on an open screen. When Android recreates the screen, old view state can also replace the current values, and an old switch or mode is then even written back as if the user had chosen it. The screen should always show the stored settings: on opening, on return and on an options notice. Showing them must never change them.

The custom checkboxes get their state in one place, a loop in `onCreate` that calls `prefs.getBoolean(key, false)` for every entry of `customKeys`. Nothing sets them from the preferences after that. The listener does have a callback that looks meant for this, `onOptChanged`, but its body is empty. The switch and the mode are already followed through the other callbacks, so the boxes are the one part of the screen that goes stale while it is open.

With values: suppose `MODE_CUSTOM_WIFI` is false when the screen opens, so the wifi box is unchecked, and something else then stores true. Under the present code an options notice does nothing and a return to the screen does nothing either, so the box stays unchecked. With the new code, the notice or the next resume reads true, compares it with the checked value true of that option, and checks the box.

The second problem lies in view state. Android puts saved view state back after `onCreate` has returned, and a `CompoundButton` includes its checked flag in that state. The comment in `onCreate` promises that the first fill writes nothing back, which holds for the fill itself, because the listeners are set afterwards. It does not hold for the restore, because by then the listeners are in place.

Take a screen that was saved with the switch on and is recreated after the saver has been turned off. `onCreate` sets the switch to false from `BatSaveManager.saverSwitch`, then the restore sets it to true. The listener sees that the manager's false differs from true and writes true, so the saver comes back on without any user action. The radios carry a checked flag as well, so an old mode can return in the same way. With saving disabled on these views there is no flag to restore, and the switch keeps the false it was given.

I could instead set the listeners later, after the restore. That would stop the write, but the old value would still be on the screen and a second fill would be needed to correct it. Setting `isSaveEnabled` to false on the switch, the radios and the boxes removes the cause. Nothing is lost by it, because the switch and the mode come from the manager and the boxes come from the preferences, so a saved copy in the view is never the better source.

For the boxes I want a single function that reads the preferences and sets whatever differs, called from `onOptChanged` and from `onResume`. The notice covers a screen that is in front. The resume covers a return to it, including a change for which no notice was sent. I infer from its name that `onOptChanged` is sent for these choices, and that still has to be checked in the manager. If it turns out not to be, the read on resume still corrects the boxes when the user comes back, and the callback does no harm.

`onResume` also runs on the first opening, after `onCreate` and before the first frame is drawn, so the fill in `onCreate` becomes redundant and I drop it. For the boxes, `onCreate` then only finds them, sets their text colour, turns off their state saving and gives each one its click listener. A preference listener registered by the activity would be another way to follow changes, but it would add a second registration to manage beside the one on the manager, which already offers a callback.

The sound box needs care, because it is checked while the sound is kept, that is, while `MODE_CUSTOM_MUTE` is false. Today this exception sits inside the loop as a comparison with `R.id.switch_custom_mute`. Since the fill now becomes its own function, I prefer to put the rule beside the key, as the stored value that shows as a checked box. Wifi, bluetooth and haptic have true there, and mute has false.

Both forms give the same result on opening. With `MODE_CUSTOM_MUTE` stored as true, the present expression is true != true, so the box is unchecked, and the new one is true == false, also unchecked. With nothing stored, the default false gives false != true today and false == false afterwards, so the box is checked in both cases. For wifi with nothing stored, false != false and false == true both leave it unchecked. The keys and the default stay as they are, so saved settings keep their meaning.

Refreshing a box must not count as a choice. The boxes have only a click listener, and setting `isChecked` from code does not run a click listener, so the refresh stores nothing and does not apply the saver again. The user's own tap is the more delicate case. The box flips first, then `SniperClickListener(9)` stores the choice and applies the saver, and that probably causes an options notice. If the value is stored before the notice, the refresh finds the box already right. That order has to be confirmed, because a notice sent before the store would briefly turn the box back.

The other points are small. The manager's listener is added at the end of `onCreate`, after the boxes have been found, so `onOptChanged` cannot run before `customBoxes` is set. The other callbacks already touch views directly, so I rely on the same thread for this one. The battery widget opens the activity through a plain class intent, and nothing about how the screen is started changes. The two comments that describe how the screen follows its settings need to mention the boxes and the view state.

A test can bring the activity up with Robolectric's `buildActivity(...).setup()`. It should change `MODE_CUSTOM_WIFI` in the preferences, pause and resume, and expect the wifi box to follow, then do the same for `MODE_CUSTOM_MUTE` and expect the opposite state. Another test should save the instance state with the switch on, turn the saver off in the manager, recreate the activity from that state, and expect both the switch and `BatSaveManager.saverSwitch` to be off. The same test for the mode is worth having, since the radios reach the manager through a different listener.

@@ -2,8 +2,10 @@
  * Connects the saver switch, the mode radios and the custom checkboxes to BatSaveManager in both
  * directions. A user change writes to the manager only when it differs from the manager's value,
  * and a manager notice updates a view only when it differs, so the two sides do not keep calling
- * each other. The custom choices are shown only while the custom mode is selected. The listener is
- * added at the end of onCreate and removed in onDestroy.
+ * each other. The custom choices are shown only while the custom mode is selected; their boxes are
+ * set from the preferences at each resume and each options notice. The views save no state of
+ * their own, so a recreated screen starts from the stored settings. The listener is added at the
+ * end of onCreate and removed in onDestroy.
  */
 package com.caldazo.avengers.activity
 
@@ -22,7 +24,8 @@
  * The battery saver screen (opened by the battery widgets): the saver switch and its mode (long
  * life, classic, custom), both kept by BatSaveManager, which applies them; with the custom mode,
  * what it turns off (the MODE_CUSTOM_* choices BatSaveHelper reads). A change made elsewhere while
- * the screen is open is shown through BatSaveManager's listener.
+ * the screen is open is shown through BatSaveManager's listener; the custom choices are also read
+ * again each time the screen is resumed.
  */
 class BatSaveActivity : BaseThemeActivity() {
 
@@ -40,14 +43,23 @@
     )
 
     /**
-     * Checkbox id to the preference key its starting state is read from.
+     * One choice of the custom mode: its checkbox, the preference key it is read from, and the
+     * stored value that shows as a checked box.
      */
-    private val customKeys = mapOf(
-        R.id.switch_custom_wifi to "MODE_CUSTOM_WIFI",
-        R.id.switch_custom_bluetooth to "MODE_CUSTOM_BLUETOOTH",
-        R.id.switch_custom_haptic to "MODE_CUSTOM_HAPTIC",
-        R.id.switch_custom_mute to "MODE_CUSTOM_MUTE"
+    private class CustomOption(val boxId: Int, val key: String, val checkedValue: Boolean)
+
+    private val customOptions = listOf(
+        CustomOption(R.id.switch_custom_wifi, "MODE_CUSTOM_WIFI", true),
+        CustomOption(R.id.switch_custom_bluetooth, "MODE_CUSTOM_BLUETOOTH", true),
+        CustomOption(R.id.switch_custom_haptic, "MODE_CUSTOM_HAPTIC", true),
+        // the sound box is checked while the sound is kept
+        CustomOption(R.id.switch_custom_mute, "MODE_CUSTOM_MUTE", false)
     )
+
+    /**
+     * The checkbox of each custom option, found in onCreate.
+     */
+    private lateinit var customBoxes: Map<CustomOption, CheckBox>
 
     private val saverListener = object : BatSaveManager.SaverListener {
         override fun onSwitchChanged(isOn: Boolean) {
@@ -61,7 +73,9 @@
             showMode(BatSaveManager.saverMode)
         }
 
-        override fun onOptChanged() {}
+        override fun onOptChanged() {
+            showCustomOptions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +86,18 @@
         customChoices = findViewById(R.id.bat_save_custom)
         // the rows in the theme's text colour, as the theme views around them
         val textColor = ThemeManager.getInstance().getColor(5)
-        (modes.keys + customKeys.keys).forEach { findViewById<CompoundButton>(it).setTextColor(textColor) }
+        customBoxes = customOptions.associate { it to findViewById<CheckBox>(it.boxId) }
+        val rows: List<CompoundButton> =
+            modes.keys.map { findViewById<CompoundButton>(it) } + customBoxes.values
+        rows.forEach { it.setTextColor(textColor) }
 
         // Views are filled from the manager before their listeners are set, so this first fill
         // writes nothing back.
         saverSwitch.isChecked = BatSaveManager.saverSwitch
         showMode(BatSaveManager.saverMode)
+        // Saved view state would be put back after onCreate, with the listeners already set: an
+        // old value would be shown and written to the manager. So these views save none.
+        (rows + saverSwitch).forEach { it.isSaveEnabled = false }
         saverSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (BatSaveManager.saverSwitch != isChecked) BatSaveManager.saverSwitch = isChecked
         }
@@ -88,14 +108,8 @@
             customChoices.visibility = if (mode == "SAVER_MODE_CUSTOM") View.VISIBLE else View.GONE
         }
 
-        val prefs = BaseManager.prefs()
-        for ((id, key) in customKeys) {
-            val box = findViewById<CheckBox>(id)
-            // the sound box is checked while the sound is kept (MODE_CUSTOM_MUTE false)
-            box.isChecked = prefs.getBoolean(key, false) != (id == R.id.switch_custom_mute)
-            // stores the choice and applies the saver again with it
-            box.setOnClickListener(SniperClickListener(9))
-        }
+        // stores the choice and applies the saver again with it; onResume fills the boxes
+        customBoxes.values.forEach { it.setOnClickListener(SniperClickListener(9)) }
         BatSaveManager.addListener(saverListener)
     }
 
@@ -108,6 +122,24 @@
         customChoices.visibility = if (mode == "SAVER_MODE_CUSTOM") View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the custom boxes from the stored choices. The boxes have only a click listener, which
+     * a change made here does not run, so nothing is stored or applied.
+     */
+    private fun showCustomOptions() {
+        val prefs = BaseManager.prefs()
+        for ((option, box) in customBoxes) {
+            val checked = prefs.getBoolean(option.key, false) == option.checkedValue
+            if (box.isChecked != checked) box.isChecked = checked
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the first fill, and on a return whatever changed without a notice
+        showCustomOptions()
+    }
+
     override fun onDestroy() {
         BatSaveManager.removeListener(saverListener)
         super.onDestroy()
